The formula screen only lets you read the formula for the method picked in the spinner. The action bar has no items besides the Up arrow, and the text can't be selected, so the only way to get a formula into a note or message is to retype it. Add actions to copy the shown formula to the clipboard and to share it with another app, labelled with the chosen method's name. Both actions should be unavailable while the screen shows no formula, since a position without a formula leaves the text blank.

Right now the screen is read-only. The spinner listener saves the chosen position under LastLang and calls updateFormulaText. That method looks up a TextView, runs a switch that maps positions 0 and 2 to formulaEng, 1 and 3 to formulaEngOrdinal, 4 to formulaHebZero and 5 to formulaHebSmall, and sets an empty string for anything else. It then colours the text. onCreateOptionsMenu returns true without adding anything, and its comment says so: no option items appear and only the Up button is handled. A user who wants the formula elsewhere has to copy it by hand.

The first problem is that the mapping from position to formula sits inside updateFormulaText, mixed with writing to the view. Copy and Share need exactly the text the screen shows. The tempting shortcut is to read it back from the TextView with getText. That couples the actions to the widget and to whatever state it happens to be in. I would rather split the switch into its own method, formulaFor, which returns a String for a position. updateFormulaText then becomes a short method that sets formulaFor(position) on the view and keeps the existing colour. The switch keeps the same cases and the same empty-string default, so the screen shows what it shows today. The comment that described the mapping moves to the new method's doc comment. I reword it as "any other position" because a negative position also falls into the default.

With that in place, currentFormula is just formulaFor(spinner.getSelectedItemPosition()). If the spinner ever reports no selection, getSelectedItemPosition gives a negative value, which also lands on the default, and the result is an empty string instead of an exception. selectedMethodName returns the selected adapter item's text, or an empty string when getSelectedItem is null. The adapter is built from a string array as CharSequence, so toString gives the visible label.

For the menu, I build the items in code rather than inflating a menu resource. This class only touches resources it already names, and two items don't justify a new file. Copy uses the platform's own android.R.string.copy as its title, so it is localised for free. That matters in an app that carries Hebrew and English strings. Share has no public platform string, so it gets a plain "Share" title, the platform ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it can sit next to the Up arrow. Copy stays in the overflow. The item ids are Menu.FIRST and Menu.FIRST + 1, held in static final int fields. That makes them compile-time constants, so onOptionsItemSelected can keep its switch and gain two cases beside android.R.id.home. Anything else still falls through to super.onOptionsItemSelected as before.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText takes the method name as the clip label and the formula as the text. Putting the name in the label rather than the text keeps the pasted content identical to what is on screen. I don't add a confirmation toast. That would need another user-facing string the file has no resource for, and recent platform versions show their own clipboard confirmation anyway.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the method name. EXTRA_TEXT is the name, a newline, then the formula, because a shared formula without its method loses its context. When the name is empty the text is just the formula, so there is no stray leading newline. The intent goes through Intent.createChooser with the menu item's title as the chooser heading, which means the heading always matches the item the user tapped.

The blank case needs explicit handling. The default branch exists precisely so that some positions have no formula. Copying an empty string would silently replace whatever the user had on the clipboard, and sharing an empty message is pointless. So onPrepareOptionsMenu computes whether currentFormula is non-empty and enables or disables both items to match. As a second guard, copyFormulaToClipboard and shareFormula return early on an empty formula, in case an item is triggered before the menu has been re-prepared.

For the enabled state to track the spinner, the menu has to be re-prepared whenever the selection changes. The natural place is the existing onItemSelected callback, right after updateFormulaText, via invalidateOptionsMenu. That listener already runs for the programmatic selection made while restoring LastLang in setupSpinner. So the first prepared state matches the restored position, and nothing extra is needed in onCreate. The saving of LastLang is untouched, so the stored preference and its meaning stay as they are.

Take an example where the user picks position 1. Today the text becomes the formulaEngOrdinal string and the action bar offers only Up. Afterwards the text is identical, Copy and Share are both enabled, and Copy places that same formulaEngOrdinal string on the clipboard with the spinner's label for position 1 as the clip label. Share opens a chooser whose message is that label, a newline and the formula. If the spinner offers a position beyond 5, today the text goes blank. Afterwards it still goes blank, and both items are disabled.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the public setupSpinner keeps its signature, and onCreate does the same work in the same order. The new imports are ClipData, ClipboardManager and Intent. Menu and MenuItem are already imported. The header comment and the onCreateOptionsMenu comment both become false once items exist, so both are rewritten to describe the new menu and the disabled-when-blank rule.

There are a few edge cases in lifecycle order. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has assigned spinner, so currentFormula never sees a null spinner. Robolectric's setup drives the activity through the same lifecycle, so the existing screen test should keep passing. Because findItem uses ids the activity itself added, it cannot return null in onPrepareOptionsMenu.

A test should select position 0, invoke the copy item through onOptionsItemSelected, and assert that the clipboard's primary clip text equals getString(R.string.formulaEng). It should also check that the clip label is the spinner's selected item text. A second case should trigger share and check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT ends with the formula. A third should show that both items are enabled for every position from 0 through 5. Each test should invalidate or re-prepare the menu after changing the selection, because the listener fires on layout rather than synchronously.

@@ -2,12 +2,16 @@
  * Screen that shows the formula for the method picked in a spinner. The chosen position is stored
  * as LastLang in the MyShared preferences and restored on the next visit. The item-selected
  * listener is installed before the spinner is filled, so setting the initial selection already
- * saves it and updates the formula text.
+ * saves it and updates the formula text. The action bar offers copying the shown formula to the
+ * clipboard and sharing it with another app; both are disabled while the formula text is blank.
  */
 package com.melsavik;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +31,9 @@
 	private Spinner spinner;
 	private SharedPreferences prefs;
 	private static String prefsName = "MyShared";
+	// Ids of the option items built in onCreateOptionsMenu.
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 
 	private void setupSpinnerListener()
@@ -42,6 +49,8 @@
 				prefsEditor.apply();
 
 				updateFormulaText(position);
+				// Copy and Share depend on whether the new position has a formula.
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -54,28 +63,42 @@
 	private void updateFormulaText(int position)
 	{
 		TextView tv = findViewById(R.id.formulaText);
-		// Positions 0 and 2 share one formula, and 1 and 3 share another; any position past 5
-		// blanks the text.
+		tv.setText(formulaFor(position));
+		tv.setTextColor(Color.rgb(100, 149, 237));
+	}
+
+	/**
+	 * Returns the formula shown for a spinner position. Positions 0 and 2 share one formula, and
+	 * 1 and 3 share another; any other position gives an empty string, which blanks the text.
+	 */
+	private String formulaFor(int position)
+	{
 		switch (position)
 		{
 			case 0:
 			case 2:
-				tv.setText(getString(R.string.formulaEng));
-				break;
+				return getString(R.string.formulaEng);
 			case 1:
 			case 3:
-				tv.setText(getString(R.string.formulaEngOrdinal));
-				break;
+				return getString(R.string.formulaEngOrdinal);
 			case 4:
-				tv.setText(getString(R.string.formulaHebZero));
-				break;
+				return getString(R.string.formulaHebZero);
 			case 5:
-				tv.setText(getString(R.string.formulaHebSmall));
-				break;
+				return getString(R.string.formulaHebSmall);
 			default:
-				tv.setText("");
-		}
-		tv.setTextColor(Color.rgb(100, 149, 237));
+				return "";
+		}
+	}
+
+	private String currentFormula()
+	{
+		return formulaFor(spinner.getSelectedItemPosition());
+	}
+
+	private String selectedMethodName()
+	{
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	/**
@@ -86,6 +109,29 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	private void copyFormulaToClipboard()
+	{
+		String formula = currentFormula();
+		if (formula.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The method name labels the clip; only the formula itself is pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(selectedMethodName(), formula));
+	}
+
+	private void shareFormula(CharSequence chooserTitle)
+	{
+		String formula = currentFormula();
+		if (formula.length() == 0)
+			return;
+		String name = selectedMethodName();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name.length() == 0 ? formula : name + "\n" + formula);
+		startActivity(Intent.createChooser(send, chooserTitle));
 	}
 
 	public void setupSpinner()
@@ -147,9 +193,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returns true without inflating a menu, so no option items appear; the Up button is
-		// handled in onOptionsItemSelected.
+		// Items are built in code: Copy puts the shown formula on the clipboard and Share hands it
+		// to another app. The Up button is handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to copy or share while the formula text is blank.
+		boolean hasFormula = currentFormula().length() > 0;
+		menu.findItem(MENU_COPY).setEnabled(hasFormula);
+		menu.findItem(MENU_SHARE).setEnabled(hasFormula);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -162,6 +222,12 @@
 				// This ID represents the Home or Up button.
 				onBackPressed();
 				return true;
+			case MENU_COPY:
+				copyFormulaToClipboard();
+				return true;
+			case MENU_SHARE:
+				shareFormula(item.getTitle());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
